Only the selfie upload can attach the extra data1 part. The ID front, ID back, supplementary ID and signature uploads go to the same document path, but they can send only the file, refNo and documentType. A screen that has extra data for one of those documents has two poor choices. It can drop the data, or it can hand-build the multipart parts, which loses the fixed file name the server sees today. Each of these four uploads should be able to carry that fourth part the way the selfie upload does. The existing three-part calls must keep working unchanged.

The interface posts every image document to client/upload-document, and each one follows the same pattern. The file is a RequestBody whose part name carries a fixed file name through the quote trick, and it is sent with binary encoding. After it come a refNo part and a documentType part, both with 7bit encoding. uploadIdFront, uploadIdBack, uploadIdSupp and uploadSignature stop at those three parts. uploadSelfie has a twin, uploadSelfieWithData, which adds a fourth part named data1 that carries selfieData. Both selfie methods post to the same path. So data1 is simply an extra form field on the same upload endpoint, not a separate selfie endpoint.

The gap is that the other four document kinds have no way to send that field. A caller with extra data for, say, the ID front has only uploadDocument left, which takes three ready-made MultipartBody.Part values. That method has no room for a fourth part. It also makes the caller rebuild the file part, including its file name, so the server would no longer see idfront.jpg unless the caller copies it by hand. The fixed names are the reason the dedicated methods exist, so sending data should not mean giving them up.

The simplest change that fits the file is a WithData counterpart for each of the four three-part uploads, shaped exactly like uploadSelfieWithData. Each keeps the same path, the same file part name with its fixed file name and the same encodings, and appends @Part(value = "data1", encoding = "7bit"). I name them uploadIdFrontWithData, uploadIdBackWithData, uploadIdSuppWithData and uploadSignatureWithData, with parameters idFrontData, idBackData, idSuppData and signatureData, following the selfieData naming.

I consider adding a fourth parameter to the existing methods instead. That would break every current call. The sign-up step, for example, calls uploadIdFront, uploadIdBack, uploadIdSupp and uploadSignature with three arguments each, and those calls must keep compiling and sending what they send today. Overloading the existing names with a four-argument version would be legal Java. But the file already settled on the WithData suffix for the selfie case, and a separate name makes it obvious at the call site that an extra part goes out. A @PartMap for arbitrary extra fields would be more general, but nothing in the interface uses it, and the only extra field in use is data1. So I keep the explicit part.

Take an example under the present code. uploadIdFront(imageBody, refNoBody, typeBody) produces three parts. The first has Content-Disposition form-data; name="file"; filename="idfront.jpg" and Content-Transfer-Encoding binary. Then come name="refNo" and name="documentType", each with 7bit. Under the new methods, uploadIdFrontWithData(imageBody, refNoBody, typeBody, dataBody) produces those same three parts in the same order. A fourth part follows with form-data; name="data1" and Content-Transfer-Encoding 7bit, and its body is dataBody. A second case is uploadSignatureWithData(sigBody, refNoBody, typeBody, dataBody). It sends filename="signature.jpg" on the file part, exactly as uploadSignature does, plus the data1 part.

One edge case is a null data argument. Retrofit skips a @Part whose RequestBody value is null. So uploadIdBackWithData(file, refNo, type, null) sends the same three parts as uploadIdBack(file, refNo, type). That makes the new methods safe for callers whose data is optional. The same holds for uploadSelfieWithData, so the behaviour is consistent. A null file or refNo would likewise be omitted, as it already would be in the three-part methods. The file's own header says every upload includes a refNo part, so callers should keep passing it.

Nothing else in the interface has to change. register, submitReconsideration, reconsiderApplication, the video uploads and uploadDocument are untouched. The existing three-part methods keep their signatures and annotations. The header comment still holds, because these methods post to the same upload path and differ only in parts and fixed file name, and every upload still includes refNo. The comment above uploadIdFront says the three-part uploads differ only in the embedded file name. That remains true, but it should now also tell the reader that each of them, like uploadSelfie, has a four-part WithData counterpart. I extend that comment so it does not read as if uploadSelfie alone can carry data1. Each new method gets a short doc comment in the style of uploadSelfieWithData's: the same as its three-part sibling, plus data1.

I insert each new method directly after its three-part sibling. uploadIdFrontWithData goes before uploadIdBack, and uploadIdBackWithData before uploadSelfie. uploadIdSuppWithData goes before the signature doc comment, and uploadSignatureWithData before the doc comment of reconsiderApplication. That keeps each pair together, the way uploadSelfie and uploadSelfieWithData sit together.

A test against a mock server should pin down the following. Each WithData method posts to client/upload-document. The multipart body holds four parts in the order file, refNo, documentType, data1. The file part keeps its fixed file name (idfront.jpg, idback.jpg, idsupp.jpg or signature.jpg) and binary encoding. The data1 part carries the given bytes with 7bit encoding. A second case should pass null for the data and check that the body equals the one from the matching three-part method. That confirms the optional use and guards against a data1 part being sent empty.

@@ -90,7 +90,8 @@
     /**
      * The three-part document uploads differ only in the file name embedded in the part name,
      * idfront.jpg here; the documentType part is sent separately, exactly as the caller supplies
-     * it.
+     * it. Like uploadSelfie, each of them has a WithData counterpart that sends the same three
+     * parts plus a fourth part named data1.
      */
     @Multipart
     @POST("client/upload-document")
@@ -100,6 +101,18 @@
             @Part(value = "documentType", encoding = "7bit") RequestBody documentType
     );
 
+    /**
+     * Same as uploadIdFront, plus a fourth part named data1 that carries idFrontData.
+     */
+    @Multipart
+    @POST("client/upload-document")
+    Call<Response> uploadIdFrontWithData(
+            @Part(value = "file\"; filename=\"idfront.jpg", encoding = "binary") RequestBody file,
+            @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
+            @Part(value = "documentType", encoding = "7bit") RequestBody documentType,
+            @Part(value = "data1", encoding = "7bit") RequestBody idFrontData
+    );
+
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadIdBack(
@@ -108,6 +121,18 @@
             @Part(value = "documentType", encoding = "7bit") RequestBody documentType
     );
 
+    /**
+     * Same as uploadIdBack, plus a fourth part named data1 that carries idBackData.
+     */
+    @Multipart
+    @POST("client/upload-document")
+    Call<Response> uploadIdBackWithData(
+            @Part(value = "file\"; filename=\"idback.jpg", encoding = "binary") RequestBody file,
+            @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
+            @Part(value = "documentType", encoding = "7bit") RequestBody documentType,
+            @Part(value = "data1", encoding = "7bit") RequestBody idBackData
+    );
+
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadSelfie(
@@ -137,6 +162,18 @@
     );
 
     /**
+     * Same as uploadIdSupp, plus a fourth part named data1 that carries idSuppData.
+     */
+    @Multipart
+    @POST("client/upload-document")
+    Call<Response> uploadIdSuppWithData(
+            @Part(value = "file\"; filename=\"idsupp.jpg", encoding = "binary") RequestBody file,
+            @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
+            @Part(value = "documentType", encoding = "7bit") RequestBody documentType,
+            @Part(value = "data1", encoding = "7bit") RequestBody idSuppData
+    );
+
+    /**
      * The file part is named with signature.jpg by the same quote trick, so the server sees that
      * file name for any image passed.
      */
@@ -146,6 +183,18 @@
             @Part(value = "file\"; filename=\"signature.jpg", encoding = "binary") RequestBody file,
             @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
             @Part(value = "documentType", encoding = "7bit") RequestBody documentType
+    );
+
+    /**
+     * Same as uploadSignature, plus a fourth part named data1 that carries signatureData.
+     */
+    @Multipart
+    @POST("client/upload-document")
+    Call<Response> uploadSignatureWithData(
+            @Part(value = "file\"; filename=\"signature.jpg", encoding = "binary") RequestBody file,
+            @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
+            @Part(value = "documentType", encoding = "7bit") RequestBody documentType,
+            @Part(value = "data1", encoding = "7bit") RequestBody signatureData
     );
 
     /**
